The manage tests' shared steps should stop when a test asks for something that isn't on the screen. Today, asking for a tab title that doesn't exist selects nothing and can still hand back a fragment that already has a view. Tapping a row whose text wasn't found lands on the list's header instead of a row. List rows and category picker rows are used without checking that they exist. Each of these steps should fail on the spot, saying what was asked for and what is there. Otherwise a test can pass on the wrong screen or fail far from the cause. Valid steps must behave as they do now.

These helpers stand in for a user's finger, and a user cannot tap what is not there. Several of them let a test do exactly that. In `tab`, the loop selects a tab only when its text equals the title, and nothing records whether that happened. If no title matches, the method carries on, idles the looper and returns the first child fragment of the requested type that has a view. A pager usually builds a neighbouring page ahead of time, so a fragment of that type probably has a view even though its tab was never chosen.

The row helpers have a similar gap. `clickRow` passes `index + 1` to `performItemClick`, because the list's header occupies position 0. Callers such as `NoticeTest` and `OtherScreensTest` compute the index with `indexOf` on the titles shown, and that gives -1 when the text is missing. The missing row then becomes position 0, a tap on the header. What the screen does with that depends on its listener, but it is never the tap the test meant, and the assertion that eventually fails is likely to be about something else.

Take a list with two rows. Today index 0 taps position 1, which is right. Index -1 taps position 0, the header, and index 2 taps position 3, beyond both rows, with no complaint from the helper. With the check in place, index 0 still taps position 1, while -1 stops with "no row -1 in the list, it has 2 rows" and 2 stops the same way with its own number. For tabs, suppose the titles are A and B and a test asks for C. Today nothing is selected and a fragment may still come back; afterwards the step fails with "no tab C, there are A, B".

I want the check in the helpers rather than in each test. The tests could assert that `indexOf` is not negative before every tap, but that relies on every author remembering it, and the helper is the one place that knows about the header offset. A small private `checkRow` holds the bounds test and the message, so `rowView`, `clickRow` and `pickModel` share one definition of a row that exists. It takes the adapter, because the lists and the picker columns reach theirs differently. An adapter that is not set yet counts as zero rows, since there is nothing to tap in that state either.

In `clickRow` the check has to look at the rows without the header, so it uses `rows(root, id)`, the same source `rowView` reads from, and compares the caller's index before the offset is applied. Checking the shifted position against the list's own adapter would accept 0 and miss the very case that matters. `rowView` probably already throws for a bad index inside most adapters, but with a bare bounds exception; the shared check makes the reason readable.

The picker needs a little care about timing. A pick in one column probably refills the next, so the columns cannot all be validated up front. I check each column just before its own tap, after the earlier taps have run. There the row number is the position itself, with row 0 being 不限, so no offset applies. Current callers pick rows such as 1, 1, 1, and those still go through `performItemClick` with the same arguments. I am assuming each column's adapter is updated synchronously by the previous tap, which the back-to-back taps already rely on in practice; running the yield and guidance tests should confirm it.

In `tab` I keep the loop and its selection as they are and only note whether a title matched, collecting the titles for the message. That leaves the final `throw` with a single meaning: the tab exists, but no fragment of the requested type with a view was found. Its old text, "no tab", would then be misleading, so it names the fragment type and the tab instead.

The existing manage tests pin down the valid paths, since they go through these steps. The failing paths worth confirming are an unknown title, index -1, and an index equal to the row count; index 0 and the last row must still pass.

@@ -69,13 +69,22 @@
         return manage;
     }
 
-    /** Taps the tab with this title and returns its fragment once its view exists. */
+    /** Taps the tab with this title and returns its fragment once its view exists; fails if no tab has the title. */
     static <T extends Fragment> T tab(ManageFragment manage, String title, Class<T> type) {
         TabLayout tabs = manage.getView().findViewById(R.id.manager_tab_layout);
+        boolean found = false;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+            String text = String.valueOf(tabs.getTabAt(i).getText());
+            titles.append(i == 0 ? "" : ", ").append(text);
+            if (title.equals(text)) {
                 tabs.getTabAt(i).select();
-            }
+                found = true;
+            }
+        }
+        // the pager may already hold a fragment of this type: without a tap it is not what the user sees
+        if (!found) {
+            throw new AssertionError("no tab " + title + ", there are " + titles);
         }
         ShadowLooper.idleMainLooper();
         for (Fragment f : manage.getChildFragmentManager().getFragments()) {
@@ -83,7 +92,7 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no " + type.getSimpleName() + " with a view on tab " + title);
     }
 
     /** The adapter under a pull-to-refresh list, without its header and footer rows. */
@@ -117,9 +126,18 @@
         }
     }
 
-    /** The view a row shows, as a user sees it. */
+    /** Fails the step when there is no row at index, such as the -1 that indexOf gives for a text not shown. */
+    private static void checkRow(ListAdapter rows, int index, String where) {
+        int count = rows == null ? 0 : rows.getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no row " + index + " in " + where + ", it has " + count + " rows");
+        }
+    }
+
+    /** The view a row shows, as a user sees it; fails if there is no such row. */
     static View rowView(View root, int id, int index) {
         ListAdapter a = rows(root, id);
+        checkRow(a, index, "the list");
         return a.getView(index, null, ((PullToRefreshListView) root.findViewById(id)).getRefreshableView());
     }
 
@@ -135,8 +153,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A tap on row index (the list's header makes it position index + 1). */
+    /** A tap on row index (the list's header makes it position index + 1); fails if there is no such row. */
     static void clickRow(View root, int id, int index) {
+        // checked before the header is counted in: -1 would become a tap on the header
+        checkRow(rows(root, id), index, "the list");
         ListView lv = ((PullToRefreshListView) root.findViewById(id)).getRefreshableView();
         lv.performItemClick(null, index + 1, 0);
         ShadowLooper.idleMainLooper();
@@ -166,7 +186,10 @@
     static void pickModel(PopupWindow popup, int... rows) {
         int[] columns = {R.id.listView, R.id.listView2, R.id.listView3};
         for (int i = 0; i < rows.length; i++) {
-            ((ListView) popup.getContentView().findViewById(columns[i])).performItemClick(null, rows[i], 0);
+            ListView column = (ListView) popup.getContentView().findViewById(columns[i]);
+            // checked column by column: a pick may refill the columns after it
+            checkRow(column.getAdapter(), rows[i], "picker column " + (i + 1));
+            column.performItemClick(null, rows[i], 0);
         }
     }
 
